GL failures in the program are hard to read today. When a GL call fails, the exception carries only a bare decimal code such as "glTexParameter:1280", and only the first queued error is reported. Any other pending errors stay queued and are later blamed on whichever unrelated operation is checked next. Shader failures are also unclear: the compile log does not say whether the vertex or the fragment shader failed. The wanted outcome is that each GL error check reports every pending error by its GL name and hex code, and that shader messages name the shader stage.

The error check calls glGetError in a while loop, but the body throws a RuntimeException straight away. The loop therefore never runs a second pass. The message is the operation label, a colon and the raw integer. A comment inside the loop already admits that only the first queued error code is reported. GL keeps one flag per error kind, and each glGetError call returns and clears only one of them. So whatever is left after the first flag stays set. The next checkGlError call, possibly for a different operation such as "glGenTextures", then throws with that leftover code and names the wrong operation.

The bare number is the other weakness. A code like 1282 means nothing to someone reading a crash report unless they know it is 0x502, GL_INVALID_OPERATION. The drawer class calls checkGlError after glGenTextures and glTexParameter, and createProgram calls it after each glAttachShader. These messages are the main diagnostic the program produces for GL misuse, so they should be readable without a table of constants.

Shader compilation has the same gap. compileShader logs a single space followed by the info log, so the log line does not say which stage failed. The glCreateShader check labels itself with "type=" plus the raw enum value, 35633 or 35632, which is no easier to read. createProgram calls compileShader once for each stage, so a reader cannot tell which of the two sources is at fault.

I want checkGlError to drain the queue completely and build one message that lists every error. The first error starts the message with the op label and a colon, and later ones are appended after a comma. The throw moves after the loop and fires only if something was collected. A StringBuilder that stays null until the first error keeps the clean path free of allocation. That matters because checkGlError runs after ordinary setup calls, and probably on a per-frame path in the drawer as well. When no error is queued, the behaviour stays the same: the method returns normally.

For the names, I plan a small private helper that switches over the GLES20 constants. These are GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION, which are all the error codes ES 2.0 defines. The helper appends the hex value in parentheses, so the number people search for is still there. An unknown code, perhaps from a driver extension, becomes "GL error (0x…)" instead of vanishing. I keep the helper private because nothing outside needs it, and the public surface stays checkLocation, checkGlError, createProgram, compileShader and toFloatBuffer, all with the same signatures.

I also considered a cap on the drain loop in case a driver keeps returning an error. The ES spec guarantees the flags clear one per call, so the loop always ends. With no current context, the Android wrapper probably returns GL_NO_ERROR, which also ends it. I leave the loop uncapped and do not invent a limit.

For shaders, a second private helper maps GL_VERTEX_SHADER to "vertex" and GL_FRAGMENT_SHADER to "fragment", and falls back to the decimal value for anything else. The glCreateShader check then reads "glCreateShader type=vertex". The compile failure log becomes "vertex shader: " followed by the info log, in place of the leading space. compileShader still returns 0 on failure, and createProgram's cleanup and return values are unchanged. The header comment should mention that checkGlError reports every queued error by name. The in-loop comment about only the first code being reported becomes false, so I replace it with one explaining why the queue is drained.

Two examples. A glTexParameter call with a bad enum leaves only the invalid-enum flag set. Today checkGlError("glTexParameter") throws "glTexParameter:1280". Afterwards it throws "glTexParameter: GL_INVALID_ENUM (0x500)". Now suppose a glAttachShader call leaves both the invalid-operation and the invalid-value flags set. Today the exception reads "glAttachShader:1282" and 1281 stays queued for the next check to report under the wrong label. Afterwards the single exception reads "glAttachShader: GL_INVALID_OPERATION (0x502), GL_INVALID_VALUE (0x501)", and the queue is empty. The spec does not fix the order in which glGetError returns multiple flags, so the order in the message follows whatever the driver gives.

The one change callers will notice is the exception text. The exception type stays RuntimeException and it is thrown under the same conditions. The drawer only calls checkGlError and lets the exception propagate, and it probably does not parse the message. It is worth checking whether anything else in the program matches on the old "op:code" form. The log line for a failed compile changes text too, but it stays at error level under the same "EGL" tag.

A test should mock or stub glGetError to return a sequence of codes followed by GL_NO_ERROR. It should assert that the message lists every code by name and hex in that order, and that a second checkGlError afterwards does not throw. It should also check that an unknown code is rendered as "GL error" with its hex value, and that an empty queue produces no exception.

@@ -1,7 +1,8 @@
 /*
  * Helpers for OpenGL ES 2.0 setup: createProgram compiles a vertex and a fragment shader through
  * compileShader, links them, and returns the program handle, or 0 with the failure logged.
- * checkGlError and checkLocation turn GL failures into RuntimeExceptions, and toFloatBuffer packs
+ * checkGlError and checkLocation turn GL failures into RuntimeExceptions (checkGlError reports every
+ * queued GL error by name and hex code), and toFloatBuffer packs
  * vertex data for GL calls.
  */
 package com.tencent.trro;
@@ -22,12 +23,46 @@
     }
 
     public static void checkGlError(String op) {
+        StringBuilder errors = null;
         int error;
+        // Each glGetError call returns and clears one flag, so the queue is drained completely;
+        // otherwise leftover errors would be blamed on whichever operation is checked next.
         while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            // The throw leaves the loop on its first pass, so only the first queued error code is
-            // reported.
-            throw new RuntimeException(op + ":" + error);
+            if (errors == null) {
+                errors = new StringBuilder(op).append(": ");
+            } else {
+                errors.append(", ");
+            }
+            errors.append(glErrorName(error));
         }
+        if (errors != null) {
+            throw new RuntimeException(errors.toString());
+        }
+    }
+
+    private static String glErrorName(int error) {
+        String name;
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                name = "GL_INVALID_ENUM";
+                break;
+            case GLES20.GL_INVALID_VALUE:
+                name = "GL_INVALID_VALUE";
+                break;
+            case GLES20.GL_INVALID_OPERATION:
+                name = "GL_INVALID_OPERATION";
+                break;
+            case GLES20.GL_OUT_OF_MEMORY:
+                name = "GL_OUT_OF_MEMORY";
+                break;
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                name = "GL_INVALID_FRAMEBUFFER_OPERATION";
+                break;
+            default:
+                name = "GL error";
+                break;
+        }
+        return name + " (0x" + Integer.toHexString(error) + ")";
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) {
@@ -66,17 +101,28 @@
 
     public static int compileShader(int shaderType, String source) {
         final int shader = GLES20.glCreateShader(shaderType);
-        checkGlError("glCreateShader type=" + shaderType);
+        checkGlError("glCreateShader type=" + shaderTypeName(shaderType));
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compileStatus = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
         if (compileStatus[0] == GLES20.GL_FALSE) {
-            Logger.error("EGL", " " + GLES20.glGetShaderInfoLog(shader));
+            Logger.error("EGL", shaderTypeName(shaderType) + " shader: " + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
+    }
+
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return Integer.toString(shaderType);
+        }
     }
 
     public static FloatBuffer toFloatBuffer(float[] a) {
